A product whose picture data is incomplete can't be loaded today. If the main image file name is missing, or a single image entry lacks its group name, file name or URL, or a menu item label with images has no code, parsing the whole product fails, although its name, price and hours are fine. Such a product should still load with whatever picture data is usable. Incomplete image entries and labels without a code should be left out. A product with no main image file name should report no file name and no main image URL, never a made-up link. Complete data must give the same result as now.

The constructor treats picture data as all or nothing. It reads imagefilename with a bare getString, so a product without that key ends in a JSONException. The loop over images reads groupname and filename from every entry in the same strict way, and the label loop does so with groupname, url and the label's code. A picture is decoration on a menu product, yet a gap in any of these fields costs the product its name, cost and hours as well.

The damage probably goes further than one product. CategoryResponse fills its products array by constructing a ProductJson for each element, so an exception from one constructor interrupts that work, and unless something there catches it, the rest of the category is lost too. I could catch the exception per product in the caller, but that would still drop a sellable product over a picture. The tolerance belongs here, where each field's importance is known.

An explicit JSON null is the second form of the gap, and it is less predictable than an absent key. Depending on the org.json implementation, getString on a JSON null either throws or returns the four-letter text "null". In the second case toProduct would build a link ending in "null", and the maps could hold "null" as a group name. The file already has an idiom covering both forms: isNull is true for an absent key as well as a null value, and description is guarded with it. I use the same check, so the behaviour stops depending on the implementation.

For the main image I leave imageFileName null when the key gives nothing, as the other optional fields do. That forces a matching change in toProduct, because baseUrl + this.imageFileName with a null reference yields text ending in "null" in Java. So imageUrl becomes null in that case. I considered falling back to the "default" entry of images, but nothing here says that this entry and the main picture are interchangeable, and a guess would be harder to undo than an honest absence. Whatever displays imageUrl probably copes with null, but that still has to be checked, as does anything reading the public imageFileName directly.

In the two image loops I skip an entry when either of its two values is missing, because a group name without a target, or a target without a group name, is no use in a lookup. Skipping before the put also means an incomplete repeat of a group cannot overwrite an earlier good value. For labels, code is the key of the outer map, so a label without one has nowhere to go and is skipped like a label without images. A label with a code whose entries are all incomplete still gets its code with an empty map, which is what an empty images array gives today.

Take a product with "imagefilename" absent and images holding {"groupname": "default", "filename": "1_default.png"} and {"groupname": "tiny"}. The present lines throw at imagefilename, and if that were supplied they would throw again at the second entry. With the new lines the constructor finishes, imageFileName is null, images contains only default mapped to 1_default.png, and toProduct("cdn/images/") sets imageUrl to null. With "imagefilename" set to "1_default.png" and the incomplete "tiny" entry taken out, both versions give cdn/images/1_default.png.

I keep the tolerance narrow. An array element that is not an object still fails in getJSONObject, and a value of the wrong type is still left to getString, since those point to a broken response and not to a missing picture. An empty file name is also still a present value and is simply joined to baseUrl. The comments that call the remaining scalar keys required, and the ones describing how the lookups are filled, have to change so that they keep matching the code.

Tests should pin down imagefilename both absent and JSON null, expecting a null imageFileName and a null imageUrl. They should cover an image entry without groupname and one without filename next to a complete one, a label entry without url, and a label with images but no code beside a valid label. One fully populated product should confirm that the maps and imageUrl come out as they do now.

@@ -44,8 +44,9 @@
         this.id = data.getLong("id");
         this.chainProductId = data.getLong("chainproductid");
         this.name = data.getString("name");
-        // description and the three calorie fields are optional and stay null when absent or JSON
-        // null; the other scalar keys are required and throw JSONException when missing.
+        // description, the three calorie fields and imagefilename are optional and stay null when
+        // absent or JSON null; the other scalar keys are required and throw JSONException when
+        // missing.
         if (!data.isNull("description")) {
             this.description = data.getString("description");
         }
@@ -62,7 +63,10 @@
         this.displayId = data.getString("displayid");
         this.startHour = data.getInt("starthour");
         this.endHour = data.getInt("endhour");
-        this.imageFileName = data.getString("imagefilename");
+        // A product without a main picture is still a valid product.
+        if (!data.isNull("imagefilename")) {
+            this.imageFileName = data.getString("imagefilename");
+        }
 
         /**
          Example JSON
@@ -107,11 +111,15 @@
          */
         this.images = new HashMap<>();
         // images is always a map, empty without the key; each entry maps groupname to filename,
-        // and a repeated groupname keeps the last filename.
+        // and a repeated groupname keeps the last filename. An entry that lacks either value is
+        // skipped, so it neither fails the product nor replaces an earlier complete entry.
         if (!data.isNull("images")) {
             final JSONArray images = data.getJSONArray("images");
             for (int i = 0; i < images.length(); i++) {
                 JSONObject image = images.getJSONObject(i);
+                if (image.isNull("groupname") || image.isNull("filename")) {
+                    continue;
+                }
                 String name = image.getString("groupname");
                 String filename = image.getString("filename");
                 this.images.put(name, filename);
@@ -133,18 +141,22 @@
          */
         this.menuItemLabelImages = new HashMap<>();
         // Each label adds a map of its image group names to URLs, keyed by the label's code. A
-        // label whose images are absent or null is skipped entirely, so its code never appears. A
-        // repeated code keeps the last label's map.
+        // label whose code or images are absent or null is skipped entirely. Within a label, an
+        // image that lacks its group name or URL is left out; if none remain, the code maps to an
+        // empty map. A repeated code keeps the last label's map.
         if (!data.isNull("menuitemlabels")) {
             final JSONArray menuLabelsArray = data.getJSONArray("menuitemlabels");
             for (int i = 0; i < menuLabelsArray.length(); i++) {
                 JSONObject menuItem = menuLabelsArray.getJSONObject(i);
 
                 Map<String, String> imageForCode = new HashMap<>();
-                if (!menuItem.isNull("images")) {
+                if (!menuItem.isNull("code") && !menuItem.isNull("images")) {
                     final JSONArray imagesArray = menuItem.getJSONArray("images");
                     for (int j = 0; j < imagesArray.length(); j++) {
                         JSONObject image = imagesArray.getJSONObject(j);
+                        if (image.isNull("groupname") || image.isNull("url")) {
+                            continue;
+                        }
                         String name = image.getString("groupname");
                         String url = image.getString("url");
                         imageForCode.put(name, url);
@@ -199,8 +211,9 @@
         product.copyMenuLabels(menuItemLabelImages);
         // Plain concatenation with no separator handling: a baseUrl of cdn/images/ and an
         // imageFileName of 1_default.png give cdn/images/1_default.png, so baseUrl must already
-        // end with any separator the file name needs.
-        product.imageUrl = baseUrl + this.imageFileName;
+        // end with any separator the file name needs. Without a file name there is no main image,
+        // so imageUrl is null and not baseUrl with the text null on the end.
+        product.imageUrl = this.imageFileName == null ? null : baseUrl + this.imageFileName;
         // metadata is never null after construction, and toList emits one list even when it is
         // empty, so first() has a value here.
         product.metaDataList = Observable.from(metadata).map(ProductMetaDataJson::toProductMetaData).toList().toBlocking().first();
